The cart storage can only replace, update or delete whole cart rows, so every quantity change in the cart means building a full row object first. Adding one more unit of a goods item that is already in the cart is awkward: an insert overwrites the stored quantity instead of adding to it. Removing an item needs a row object rather than just the goods id. There is also no way to read one item's quantity, or the total number of units in the cart as opposed to the number of distinct rows. The cart should support adjusting, reading and removing quantities by goods id directly.

The interface has a clear split today. Reads join cart with goods and return full GoodsItem rows or aggregates. Writes go through insert, update and delete, and each of those takes CartItem objects. insert uses OnConflictStrategy.REPLACE, so inserting a CartItem for a goods id that is already in the cart probably replaces the stored row, assuming goods_id is the conflicting key. The quantity then becomes whatever the new object carries. Nothing in the DAO adds to an existing quantity, and nothing reads a single quantity without pulling the whole joined GoodsItem.

Take a concrete case. The cart holds goods 7 with quantity 3 and the user taps "add one more". With the current methods, the caller has to read the GoodsItem through getCart(7), take numberInCart, build a CartItem with 4 and call update or insert. If it just calls insert with a CartItem for goods 7 and quantity 1, the row ends up at quantity 1 instead of 4. The view model calls insert and delete with CartItem values and calls deleteAll, so this read-modify-write is left to callers. It is also racy: a second tap between the read and the write loses an increment.

I want the increment to happen in SQL as a single statement. It becomes an UPDATE that sets quantity to MAX(quantity + :delta, 0) for the given goods_id. SQLite's two-argument MAX is the scalar maximum, so a negative delta cannot push the quantity below zero. I return int, the number of rows changed, because that gives the caller the one piece of information it needs next. A result of 0 means the goods id is not in the cart and a fresh CartItem has to be inserted. For goods 7 at 3, a delta of 1 gives 4 and returns 1. A delta of -5 gives MAX(-2, 0) = 0 and also returns 1. For goods 9, which is not in the cart, any delta returns 0 and changes nothing. Next to it I add an outright setter by goods id for quantity steppers that show an absolute value. Otherwise those would need a CartItem just to call update.

Zero-quantity rows are a consequence of clamping, and I deliberately do not delete them inside the same statement. Room's @Query can run only one statement, and silently dropping rows from an UPDATE would surprise a caller who expects the count of changed rows. So I add a separate DELETE for rows with quantity <= 0. There is also a DELETE by goods_id that returns the removed row count, so removing an item no longer needs a CartItem. The existing delete(CartItem) stays as it is, because the view model passes item[0] to it.

On the read side, getNumberInCart counts rows, and its comment says 3 of one item and 2 of another gives 2. A badge that shows units needs 5. I add an observable SUM(quantity) wrapped in COALESCE(..., 0). The getCartTotal comment notes that SUM yields NULL on an empty cart, and I don't want a second nullable aggregate, so an empty cart gives 0 here. This sum reads the cart table alone and does not join goods. It therefore also counts rows whose goods row is missing, which the joined queries drop. I note that in its comment. For one item's quantity I add a non-observable nullable Integer lookup and a LiveData variant by goods id. Both select quantity from cart, so they return null or emit null when the id is absent, just as getCart(int id) does for the joined row.

I considered default interface methods that combine the update and the insert into one "add to cart" call under a transaction. The DAO is an interface on the older android.arch Room, and I don't want to depend on default-method support there. Keeping every new method a plain @Query leaves the generated implementation straightforward. The update-then-insert decision stays with the caller, guided by the returned row count.

Comments need to follow. The header says writes insert, update or delete CartItem rows directly, which is no longer the whole story. The insert comment should say plainly that REPLACE overwrites the quantity and point to the increment for accumulating. None of the existing queries, return types or names change, so getCart, getCartList, getNumberInCart, getCartTotal, getTotalPrice, insert, update, delete and deleteAll behave exactly as they do now.

Edge cases worth pinning down in a Room in-memory test follow. The increment returns 0 and leaves the table untouched for an absent id. A negative delta larger than the quantity clamps to 0 instead of going negative. The cleanup delete removes exactly those zero rows and leaves positive ones. The units sum is 0 on an empty cart and 5 for quantities 3 and 2, while getNumberInCart still reports 2 for the same data. The single-quantity lookup returns null for an absent id. deleteByGoodsId returns 1 for a present id and 0 otherwise. A test should also confirm that insert still overwrites, since existing callers rely on that.

The generated implementation class is regenerated by the annotation processor from these declarations, so nothing there has to be written by hand. The view model keeps compiling unchanged and can move to the id-based methods later.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the cart table, which holds goods ids with quantities. Reads join
  * cart with goods to return full GoodsItem rows, with the cart quantity exposed as numberInCart,
- * plus observable aggregates for row count and total price. Writes insert, update or delete
- * CartItem rows directly.
+ * plus observable aggregates for row count, unit count and total price. Writes insert, update or
+ * delete CartItem rows directly, or adjust, set and remove quantities by goods id alone.
  */
 package ru.lormemex.app.data.daos;
 
@@ -55,6 +55,13 @@
    LiveData<Integer> getNumberInCart();
 
    /**
+    * Sums quantities over all cart rows; e.g. 3 of one item and 2 of another gives 5. Reads the cart
+    * table alone, so rows without a goods row count too. An empty cart yields 0 rather than NULL.
+    */
+   @Query("SELECT COALESCE(SUM(quantity), 0) FROM cart")
+   LiveData<Integer> getTotalQuantity();
+
+   /**
     * totalPrice adds up quantity times goods price; e.g. 2 × 10.5 plus 1 × 4 gives 25.0 with
     * amount 2. On an empty cart SUM yields NULL while COUNT yields 0.
     */
@@ -64,12 +71,38 @@
    @Query("SELECT SUM(quantity*price) FROM cart INNER JOIN goods ON cart.goods_id = goods.id")
    LiveData<Float> getTotalPrice();
 
+   /**
+    * Quantity stored for a single goods id, or null when the id is not in the cart.
+    */
+   @Query("SELECT quantity FROM cart WHERE goods_id = :goodsId")
+   @Nullable
+   Integer getQuantity(int goodsId);
+
+   // Observable variant of getQuantity(int); emits null when the id is not in the cart
+   @Query("SELECT quantity FROM cart WHERE goods_id = :goodsId")
+   LiveData<Integer> observeQuantity(int goodsId);
+
 
    /**
-    * A conflicting row is overwritten rather than making the insert fail.
+    * A conflicting row is overwritten rather than making the insert fail, so its quantity is
+    * replaced, not added to; use changeQuantity to accumulate.
     */
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    void insert(CartItem... cartItem);
+
+   /**
+    * Adds delta, which may be negative, to the quantity stored for goodsId, never going below 0;
+    * e.g. 3 with delta -5 gives 0. Returns the number of rows changed, so 0 means the id is not in
+    * the cart yet and a new CartItem has to be inserted instead.
+    */
+   @Query("UPDATE cart SET quantity = MAX(quantity + :delta, 0) WHERE goods_id = :goodsId")
+   int changeQuantity(int goodsId, int delta);
+
+   /**
+    * Sets the quantity for goodsId outright; returns the number of rows changed.
+    */
+   @Query("UPDATE cart SET quantity = :quantity WHERE goods_id = :goodsId")
+   int setQuantity(int goodsId, int quantity);
 
 
    @Update
@@ -82,6 +115,19 @@
    @Delete
    void delete(CartItem cartItem);
 
+   /**
+    * Removes the row for goodsId without needing a CartItem; returns the number of rows removed.
+    */
+   @Query("DELETE FROM cart WHERE goods_id = :goodsId")
+   int deleteByGoodsId(int goodsId);
+
+   /**
+    * Removes rows whose quantity has dropped to 0 or below, e.g. after changeQuantity with a
+    * negative delta; returns the number of rows removed.
+    */
+   @Query("DELETE FROM cart WHERE quantity <= 0")
+   int deleteEmpty();
+
    @Query("DELETE FROM cart")
    void deleteAll();
 }
